ComposableBinder has two constructors that take the variant number from the caller and accept loosely typed arguments. A caller building one of the variants they serve (3, 4, 5 or 7) has to know the right number and which argument types go with it. A wrong pairing still compiles and only fails once the binder is invoked, far from the line that caused it. We want a way to build each of these four variants where the compiler checks the argument types and the caller never supplies a number. Existing constructor calls must keep working exactly as they do now.

The binder keeps its arguments in four untyped slots, and invoke casts each slot back to whatever the case for the stored variant expects. That is safe only while the variant and the slot contents agree. Five constructors guarantee this by fixing the variant themselves. The other two copy the number they are given straight into the variant field, so for them the agreement rests entirely on the caller.

Those two are also the ones with the loosest parameters. One takes first and second as plain Object, because variant 4 reads them as Strings while variant 7 reads them as a PollState and a Set. The other takes Function content, Object callback and Function trailing, because variant 3 wants Function2, Function1 and Function2, and variant 5 wants Function0, PaddingValues and Function3. The comments spell out these rules, but nothing in the signatures enforces them.

Take a caller who passes a PollState and a Set, then true, a Function1, a Modifier, 6, 0 and, by mistake, 4. Today that compiles and constructs without complaint, and the ClassCastException appears only when invoke casts the PollState to String. Going through forPollChoices with the same first seven arguments, there is no number to get wrong: the binder holds variant 7 with the same slot contents. Handing that factory two Strings instead is rejected by the compiler. The other constructor has the same trap: a Function0, a Modifier, true, a PaddingValues and a Function3 with variant 3 is accepted, although that case expects Function2 first. forPaddedContent takes exactly those five types and always stores 5.

I considered checking slot types inside the two constructors. That would move the failure earlier but still leave it at run time, and it would change when existing calls throw. More constructors would be closer to how the other variants are built, but four of them told apart only by parameter types would be hard to read at the call site. Named static factories say which variant they build, and each can declare the precise types its case reads. They simply delegate to the existing constructors, so there is still only one place where each slot is filled.

Both of those constructors have eight parameters, so I want to be sure each delegation picks the intended one. The fifth parameter settles it: one constructor wants a Modifier there and the other a Function. forMuteGroupRow and forPollChoices pass a Modifier in fifth position, while forDiscoverSection and forPaddedContent pass a Function2 or a Function3. Neither pair fits the other constructor, so there is no ambiguity and no cast is needed.

There are limits to what this buys. The two leading arguments of the mute row are both Strings, so swapping them still compiles; types cannot catch that, and I keep the constructor's names, first and second, for them. The function types stay raw like the rest of the class, so their type arguments are not checked either. Null passes through as before, since I add no checks. sizeArg and flagsArg are handed on untouched, and the adjustment variant 5 makes to sizeArg still happens at invocation, which I note on its factory so nobody sets the bit twice by way of compensation.

The constructors stay public and keep their signatures, because other code probably calls them with explicit numbers and those calls must behave the same. Their comments gain a pointer to the typed route, and the header, which counts how variants get chosen, has to mention the factories too. Moving existing callers over can be done separately.

A test should build each variant through its factory and assert the variant number, 3, 4, 5 or 7, and that every field holds the argument meant for it. Comparing with a binder made by the matching constructor call, field by field, pins the delegation down well. Distinct values for sizeArg and flagsArg, say 6 and 1, would expose a swap between the two ints.

@@ -2,7 +2,8 @@
  * Defers one of nine composable calls, variants 0 to 8, behind a Function2 of a Composer and an
  * Integer of changed flags. Constructors store their arguments into four untyped slots plus
  * sizeArg, enabled and flagsArg; five constructors fix the variant themselves and two take it from
- * the caller. invoke casts each slot back to the type its case expects and forwards the composer
+ * the caller, with a typed static factory for each variant those two serve. invoke casts each slot
+ * back to the type its case expects and forwards the composer
  * and flags. A slot's meaning therefore depends entirely on the variant: callbackA is a Timestamp
  * in variant 6 and an ImageVector in variant 2.
  */
@@ -75,7 +76,9 @@
 
    /**
     * The caller picks the variant, and the slot types only match cases 4 and 7. Case 4 reads first
-    * and second as Strings, and case 7 reads them as a PollState and a Set.
+    * and second as Strings, and case 7 reads them as a PollState and a Set. Prefer
+    * {@link #forMuteGroupRow} and {@link #forPollChoices}, which fix the variant and check the
+    * types at compile time.
     */
    public ComposableBinder(Object first, Object second, boolean enabled, Function1 onChange, Modifier modifier, int sizeArg, int flagsArg, int variant) {
       this.variant = variant;
@@ -128,7 +131,8 @@
    /**
     * The variant is caller-supplied, and only cases 3 and 5 read these slots with matching types.
     * Case 3 expects content, callback and trailing as Function2, Function1 and Function2. Case 5
-    * expects them as Function0, PaddingValues and Function3.
+    * expects them as Function0, PaddingValues and Function3. Prefer {@link #forDiscoverSection} and
+    * {@link #forPaddedContent}, which fix the variant and check the types at compile time.
     */
    public ComposableBinder(Function content, Modifier modifier, boolean enabled, Object callback, Function trailing, int sizeArg, int flagsArg, int variant) {
       this.variant = variant;
@@ -139,6 +143,35 @@
       this.callbackB = trailing;
       this.sizeArg = sizeArg;
       this.flagsArg = flagsArg;
+   }
+
+   /**
+    * Builds variant 3. content and trailing are both Function2, and callback is a Function1.
+    */
+   public static ComposableBinder forDiscoverSection(Function2 content, Modifier modifier, boolean enabled, Function1 callback, Function2 trailing, int sizeArg, int flagsArg) {
+      return new ComposableBinder(content, modifier, enabled, callback, trailing, sizeArg, flagsArg, 3);
+   }
+
+   /**
+    * Builds variant 4. first and second are both Strings, so the compiler cannot catch them being
+    * swapped.
+    */
+   public static ComposableBinder forMuteGroupRow(String first, String second, boolean enabled, Function1 onChange, Modifier modifier, int sizeArg, int flagsArg) {
+      return new ComposableBinder(first, second, enabled, onChange, modifier, sizeArg, flagsArg, 4);
+   }
+
+   /**
+    * Builds variant 5. Pass sizeArg as it is; invoke makes the adjustment this variant needs.
+    */
+   public static ComposableBinder forPaddedContent(Function0 content, Modifier modifier, boolean enabled, PaddingValues padding, Function3 trailing, int sizeArg, int flagsArg) {
+      return new ComposableBinder(content, modifier, enabled, padding, trailing, sizeArg, flagsArg, 5);
+   }
+
+   /**
+    * Builds variant 7. poll and choices take the slots that variant 4 fills with Strings.
+    */
+   public static ComposableBinder forPollChoices(PollState poll, Set choices, boolean enabled, Function1 onChange, Modifier modifier, int sizeArg, int flagsArg) {
+      return new ComposableBinder(poll, choices, enabled, onChange, modifier, sizeArg, flagsArg, 7);
    }
 
    /**
